An NPC's compras, vendas and estilos are bare lists of item id and value pairs. Any code that needs the price of a specific item, or wants to check whether the character trades it, has to scan the list by hand. Registering an item means building an Item and appending it. Nothing stops the same item id from landing in a list twice, and a scan that stops at the first match then silently uses the stale value. NPC should be able to look up, register and drop entries in each of its three lists by item id, keeping one entry per id.

Today the class treats its three item lists purely as storage. getCompras, getVendas and getEstilos each create an empty ArrayList<Item> the first time they are read and hand back the stored list. The only way to work with the contents is to mutate or iterate that list from outside. Item is just a holder of an int id, a long valor and a versaoPro flag, with a no-argument constructor and a two-argument one that leaves versaoPro false.

The server side shows how this gets used. When it handles a trade request, it picks compras or vendas depending on the sign of the requested value and then walks the chosen list entry by entry looking for a matching item id. That loop is a lookup by item id. It is the central operation on these lists, and it lives in the caller rather than on the NPC that owns the data. Every place that needs it probably repeats the same scan with its own idea of what to do on a miss.

The more serious gap is on the writing side. Nothing in the class prevents two entries with the same id. If some code reprices an item with getCompras().add(new Item(5, 150)) while an Item(5, 100) is already there, the list holds both. A scan that returns the first match keeps answering 100. The character then quietly trades at the old price, and a display that iterates the whole list shows the item twice. Marking an item as versaoPro has the same problem, and the two-argument constructor makes it a two-step job besides.

What I want is for NPC to answer these questions itself. For each of the three lists I will add a lookup that returns the entry for an item id, a registration that stores an id with a value and a versaoPro flag, and a removal by id. Registration is the piece that fixes the duplication. If the list already holds an entry for that id, that entry's valor and versaoPro are overwritten in place and returned. Otherwise a new Item is appended and returned. Returning the stored entry lets a caller keep adjusting it without a second lookup.

The lookup returns null when the id is not present. That is a departure from the getters, which never return null, but the getters hand back containers that can always be defaulted. A missing trade entry has no sensible default: inventing an Item with value zero would let a player buy something for free. null is the honest answer, and the method comment says so. The getters themselves keep their exact behaviour. The new methods go through them, so a character whose list has never been touched gets an empty list created on first use, just as before.

The other design the code suggests is to stop using ArrayList and keep each list in a map keyed by item id. That would make duplicates impossible by construction, but it would change the public type of getCompras, getVendas, getEstilos and their setters. Other code assigns getCompras() and getVendas() to variables and iterates them, and these objects are probably serialized between client and server, so changing their field types risks the wire format. Keeping ArrayList and enforcing one entry per id through the new methods leaves all of that alone. It also preserves insertion order, which a shop screen listing the items probably relies on.

Three near-identical trios of methods invite copy-paste drift. So the real work sits in three private static helpers that take the list and the id: one finds the first matching entry, one registers or updates, and one removes. The public methods for compras, vendas and estilos become one-line delegations. A fix in one helper then applies to all three lists. Being static and private, the helpers add nothing to the surface other classes see. I place them in their own section before the enums, matching the file's banner-comment layout.

Lookup returns the first matching entry in list order. That is what a hand-written scan that stops at the first match would give. Data that already contains duplicates, for example a list handed in through setCompras, is therefore read the same way it was before. Registration uses the same lookup, so it updates that same first entry, and later duplicates stay untouched until something removes them.

Removal deliberately removes every entry with the id, not just the first, and reports whether anything was removed. If a caller removes an item, it should be gone. Leaving a hidden second copy would resurface the stale value the moment the first disappears. Removing while iterating needs an Iterator, since a for-each over an ArrayList would throw ConcurrentModificationException. That means importing java.util.Iterator. I avoid removeIf because I am not certain which Java level the project targets, and the explicit loop works everywhere.

The helpers skip null entries. A list built through setCompras can in principle contain a null slot, and a lookup should not blow up over it. The new methods never insert null themselves.

To make registration cheap to express, Item gets a three-argument constructor taking id, valor and versaoPro. The existing two-argument constructor stays unchanged and still leaves versaoPro false. Its comment now also points at the new constructor as a way to mark the item. The class header comment gets a sentence about searching, filling and trimming the lists by item id. It is careful to say that the one-entry-per-id rule holds for lists maintained through those methods, not for lists replaced wholesale through the setters.

Concrete cases. Take compras holding Item(5, 100). Today, appending a new Item(5, 150) leaves two entries, and a first-match scan for 5 yields valor 100. With the new code, registering id 5 with value 150 and versaoPro false leaves a single entry whose valor is 150, and the lookup for 5 returns it. Looking up 7 in that list returns null. For vendas holding entries with ids 5, 5 and 9, removing 5 leaves only the entry for 9 and returns true. Removing 5 again returns false and leaves the list as it is.

Nothing else in the class needs to change. No field is added, renamed or retyped, the enums are untouched, and every existing getter and setter keeps its signature and behaviour. Code that currently scans the lists keeps working and can move to the new lookups at its own pace.

A test should pin down several things. Registration on an empty, never-read list creates that list and one entry with the given id, value and flag. Registering an existing id updates the entry in place, keeping the list size and returning the same object. Lookup returns null on a miss and the first entry when duplicates were set directly. Removal drops all duplicates, returns false on a miss, and tolerates a null slot in the list. Running each of these against compras, vendas and estilos guards against one delegation being wired to the wrong list.

@@ -3,11 +3,14 @@
  * its role given by the tipos enum. Getters for the role, facing direction and the message and
  * item lists create a default the first time they are read (normal, baixo or an empty list), so
  * callers never receive null from them. Item pairs an item id with a long value and a versaoPro
- * flag and fills the compras, vendas and estilos lists.
+ * flag and fills the compras, vendas and estilos lists. Each of those lists can also be searched,
+ * filled and trimmed by item id; entries stored through those methods are kept to one per id,
+ * while a list handed in through a setter is used as it is.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NPC extends Base {
 
@@ -151,6 +154,30 @@
 		this.compras = compras;
 	}
 
+	/**
+	 * Returns the first entry of compras whose item id is idItem, or null when the character has
+	 * no such entry.
+	 */
+	public Item buscarCompra(int idItem) {
+		return buscarItem(getCompras(), idItem);
+	}
+
+	/**
+	 * Stores idItem in compras with the given value and versaoPro flag. An existing entry for the
+	 * same id is updated in place instead of a second one being appended; the stored entry is
+	 * returned.
+	 */
+	public Item adicionarCompra(int idItem, long valor, boolean versaoPro) {
+		return registrarItem(getCompras(), idItem, valor, versaoPro);
+	}
+
+	/**
+	 * Removes every entry for idItem from compras and reports whether anything was removed.
+	 */
+	public boolean removerCompra(int idItem) {
+		return removerItem(getCompras(), idItem);
+	}
+
 	public ArrayList<Item> getVendas() {
 		if (vendas == null)
 			setVendas(new ArrayList<Item>());
@@ -161,6 +188,29 @@
 		this.vendas = vendas;
 	}
 
+	/**
+	 * Returns the first entry of vendas whose item id is idItem, or null when the character has
+	 * no such entry.
+	 */
+	public Item buscarVenda(int idItem) {
+		return buscarItem(getVendas(), idItem);
+	}
+
+	/**
+	 * Stores idItem in vendas with the given value and versaoPro flag, updating an existing entry
+	 * for the same id in place; the stored entry is returned.
+	 */
+	public Item adicionarVenda(int idItem, long valor, boolean versaoPro) {
+		return registrarItem(getVendas(), idItem, valor, versaoPro);
+	}
+
+	/**
+	 * Removes every entry for idItem from vendas and reports whether anything was removed.
+	 */
+	public boolean removerVenda(int idItem) {
+		return removerItem(getVendas(), idItem);
+	}
+
 	public ArrayList<Item> getEstilos() {
 		if (estilos == null)
 			setEstilos(new ArrayList<Item>());
@@ -171,6 +221,29 @@
 		this.estilos = estilos;
 	}
 
+	/**
+	 * Returns the first entry of estilos whose item id is idItem, or null when the character has
+	 * no such entry.
+	 */
+	public Item buscarEstilo(int idItem) {
+		return buscarItem(getEstilos(), idItem);
+	}
+
+	/**
+	 * Stores idItem in estilos with the given value and versaoPro flag, updating an existing entry
+	 * for the same id in place; the stored entry is returned.
+	 */
+	public Item adicionarEstilo(int idItem, long valor, boolean versaoPro) {
+		return registrarItem(getEstilos(), idItem, valor, versaoPro);
+	}
+
+	/**
+	 * Removes every entry for idItem from estilos and reports whether anything was removed.
+	 */
+	public boolean removerEstilo(int idItem) {
+		return removerItem(getEstilos(), idItem);
+	}
+
 	public int getNascerJogadorX() {
 		return nascerJogadorX;
 	}
@@ -233,6 +306,45 @@
 
 	public void setMudarDirecao(boolean mudarDirecao) {
 		this.mudarDirecao = mudarDirecao;
+	}
+
+	/***
+	 * Metodos auxiliares
+	 ***/
+	/**
+	 * First entry of lista with the given item id, in list order; null entries are skipped.
+	 */
+	private static Item buscarItem(ArrayList<Item> lista, int idItem) {
+		for (Item item : lista) {
+			if (item != null && item.getId() == idItem)
+				return item;
+		}
+		return null;
+	}
+
+	private static Item registrarItem(ArrayList<Item> lista, int idItem, long valor, boolean versaoPro) {
+		Item item = buscarItem(lista, idItem);
+		if (item == null) {
+			item = new Item(idItem, valor, versaoPro);
+			lista.add(item);
+		} else {
+			item.setValor(valor);
+			item.setVersaoPro(versaoPro);
+		}
+		return item;
+	}
+
+	private static boolean removerItem(ArrayList<Item> lista, int idItem) {
+		boolean removeu = false;
+		Iterator<Item> iterador = lista.iterator();
+		while (iterador.hasNext()) {
+			Item item = iterador.next();
+			if (item != null && item.getId() == idItem) {
+				iterador.remove();
+				removeu = true;
+			}
+		}
+		return removeu;
 	}
 
 	/***
@@ -266,13 +378,20 @@
 		}
 
 		/**
-		 * Leaves versaoPro false; call setVersaoPro to mark the item.
+		 * Leaves versaoPro false; call setVersaoPro or use the three-argument constructor to mark
+		 * the item.
 		 */
 		public Item(int id, long valor) {
 			this.id = id;
 			this.valor = valor;
 		}
 
+		public Item(int id, long valor, boolean versaoPro) {
+			this.id = id;
+			this.valor = valor;
+			this.versaoPro = versaoPro;
+		}
+
 		public int getId() {
 			return id;
 		}
